The playback-info update handled by kind 9 in SwitchRunnable.run() is one long inline block, and it is hard to follow. It uses ints as booleans, sets locals that are then set again in a redundant else branch, and repeats the raw sentinel -9223372036854775807L. Nobody can check or change the discontinuity decision without reading the whole thing. The block should be restructured so that the steps stand apart: acknowledging operations, refreshing timelines, deciding whether a discontinuity is reported and computing its position. The dispatcher should stay short. Every observable effect on the player must stay exactly as it is.

The run() method dispatches on kind, and almost every branch is a single call or a few lines. Case 9 is the exception. It takes the arg as a t32 named player and the obj as a y32 named update, and then does everything inline. It subtracts update.a from player.J and may record update.d into player.K while raising player.L. Once the pending count reaches zero, it refreshes timelines and decides whether to report a discontinuity. In the end it calls player.S with seven arguments. The whole block is close to sixty lines inside a switch whose other branches are mostly one line.

The awkwardness is concrete. bothEmpty and samePosition are declared as int and filled with a ternary giving 1 or 0. They are then tested with != 0, next to samePeriod, which is a plain boolean. reportDiscontinuity starts as true, is cleared inside one branch, and is cleared again in the else branch. The else branch also sets windowIndex back to -1 and positionUs back to the sentinel, but both already hold those values from their declarations. The literal -9223372036854775807L appears twice in the block. The position lookup builds five locals, and every access to the new playback info casts update.e to n35 again. None of this is wrong, but it hides the logic, which is quite simple.

I want the decision spelled out. A discontinuity is reported when player.L is set and the new playback info is not at the same position as player.o0. "Same position" means one of two things: both timelines report p() as true, or the periods are equal under equals and the d field of the new info equals o0.s. When a discontinuity is reported, the window index comes from player.h(). The position is playbackInfo.d when the new timeline's p() is true or the period id's b() is true. Otherwise the period is filled through g into player.o, and the position is d plus period.e. When nothing is reported, the index is -1 and the position is the unset sentinel.

So I am moving the block into a private static method taking the player and the update. Case 9 itself shrinks to a cast, a call and a return, in the same shape as its neighbours. Inside that method, the same-position test and the position computation become two small static helpers with boolean and long results. The sentinel becomes a private static final long named TIME_UNSET and is used for the default position. Because it is private, no other file can come to depend on its name.

I considered a smaller cleanup inside the case: turning the ints into booleans and dropping the redundant else. That would leave sixty lines in the switch, the repeated casts would stay, and the two questions that are worth checking on their own would still not be separate. The ints make the case hard to read, but its length is the larger problem. Extracting it also matches how the other branches already work. Cases 4 through 8, 11 through 16 and 18 hand off to named static methods elsewhere. I am not touching case 1 or case 22, even though they are also multi-line. They are short, and reshaping them has nothing to do with this block.

The main risk is changing the order of side effects, so I am keeping it exactly. The subtraction keeps the compound form player.J -= update.a so the field type is handled the same way. The K and L assignments still happen before the zero check, whatever the count ends up being. When the count is not zero the method returns early, which is what the old if around the rest of the block did. The wasEmpty read of player.o0.a.p() still happens before the timeline loop. The p0 and q0 reset condition stays !wasEmpty && newTimeline.p(). The loop over the f55 timelines, with its e49.n size check, stays in the same place.

The same-position test is reached only when player.L is true, because it sits on the right side of &&. In the old code the three comparisons ran only inside if (pendingDiscontinuity), so that part matches. One small difference: the helper returns early when both timelines are empty, so in that case the equals call on the period is skipped. The old code always evaluated it when L was set. equals on a period id should not have side effects, so I accept that. player.h() is still called before the period lookup, and only when a discontinuity is reported. player.L is still cleared right before player.S, and S gets the same constant 1, the same player.K, and false as its last argument.

In discontinuityPositionUs I invert the old condition. The old code did the lookup when !newTimeline.p() && !periodId.b(), so the new helper returns playbackInfo.d early when p() or b() is true and does the lookup otherwise. newTimeline is playbackInfo.a, so reading it through the playback info is the same object. The period instance is still player.o, filled by g with periodId.a, and the sum is still d plus period.e.

Here is a first example. player.J is 2, and an update arrives with a equal to 1 and c false. Under the present lines J becomes 1, nothing else happens, and S is not called. Under the new lines J becomes 1 and the method returns before touching any timeline, so nothing else happens and S is not called. If a second update arrives with a equal to 1 and c false while player.L is false, J reaches 0. Both versions then refresh timelines and call S with reportDiscontinuity false, positionUs equal to -9223372036854775807L, and windowIndex -1.

A second example. player.L is already true, the new playback info has d equal to 5000, and player.o0.s is 3000. The periods compare equal, neither timeline reports p() as true, and the period id's b() returns false. In the present code bothEmpty is 0, samePeriod is true and samePosition is 0. The guard does not fire, reportDiscontinuity stays true, windowIndex is player.h(), and positionUs is 5000 plus period.e after g fills player.o. In the new code isSamePlaybackPosition returns false because 5000 differs from 3000, so reportDiscontinuity is true. windowIndex again comes from player.h(), and discontinuityPositionUs does the same g lookup and returns 5000 plus period.e. If o0.s were also 5000, both versions would report no discontinuity and pass -1 and the sentinel.

Nothing outside case 9 changes. The constructors keep their signatures, the fields arg, obj and kind stay public and final, and every other kind dispatches exactly as before. Code elsewhere in the program runs these objects directly through run() and removes them from a view's callback queue by identity, and both keep working because the class, its constructors and its run() contract are untouched. No import is needed: List and Arrays are already imported and are still used, now inside the helper.

A test for this should drive kind 9 through run() and pin the exact arguments passed to player.S. The cases to cover are: the early-return path, where only J, K and L change; the zero-count path with L false; L true with both timelines empty; L true with the same period and the same position; L true with a different position where b() returns true, which gives d unchanged; and L true with a different position where b() returns false, which gives d plus period.e. It should also check that p0 and q0 are reset only when the old timeline was non-empty and the new one is empty, and that L is false after S returns in every zero-count case.

One more detail: the helpers are static and take the player explicitly, the same way the inline code only touched state through player and update. That keeps them free of any reliance on the runnable's own fields, so they can later be called from a test without building a SwitchRunnable at all.

@@ -47,6 +47,8 @@
 
     public final Object obj;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public SwitchRunnable(int i, Object arg, Object obj) {
         kind = i;
         this.arg = arg;
@@ -109,64 +111,9 @@
             case 8:
                 EnterTextDialogView.runAction((EnterTextDialogView) arg, (Function0) obj);
                 return;
-            case 9: {
-                t32 player = (t32) arg;
-                y32 update = (y32) obj;
-                int pendingOperationAcks = player.J -= update.a;
-                boolean hasDiscontinuity = update.c;
-                boolean reportDiscontinuity = true;
-                if (hasDiscontinuity) {
-                    player.K = update.d;
-                    player.L = true;
-                }
-                if (pendingOperationAcks == 0) {
-                    gt6 newTimeline = ((n35) update.e).a;
-                    boolean wasEmpty = player.o0.a.p();
-                    int windowIndex = -1;
-                    if (!wasEmpty && newTimeline.p()) {
-                        player.p0 = -1;
-                        player.q0 = 0L;
-                    }
-                    if (!newTimeline.p()) {
-                        List timelines = Arrays.asList(((f55) newTimeline).h);
-                        e49.n(timelines.size() == player.p.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((q32) player.p.get(index)).b = (gt6) timelines.get(index);
-                        }
-                    }
-                    boolean pendingDiscontinuity = player.L;
-                    long positionUs = -9223372036854775807L;
-                    if (pendingDiscontinuity) {
-                        int bothEmpty = ((n35) update.e).a.p() && player.o0.a.p() ? 1 : 0;
-                        boolean samePeriod = ((n35) update.e).b.equals(player.o0.b);
-                        int samePosition = ((n35) update.e).d == player.o0.s ? 1 : 0;
-                        if (bothEmpty != 0 || samePeriod && samePosition != 0) {
-                            reportDiscontinuity = false;
-                        }
-                        if (reportDiscontinuity) {
-                            windowIndex = player.h();
-                            if (!newTimeline.p() && !((n35) update.e).b.b()) {
-                                n35 playbackInfo = (n35) update.e;
-                                m24 periodId = playbackInfo.b;
-                                long startUs = playbackInfo.d;
-                                Object periodUid = periodId.a;
-                                et6 period = player.o;
-                                newTimeline.g(periodUid, period);
-                                positionUs = startUs + period.e;
-                            } else {
-                                positionUs = ((n35) update.e).d;
-                            }
-                        }
-                    } else {
-                        windowIndex = -1;
-                        positionUs = -9223372036854775807L;
-                        reportDiscontinuity = false;
-                    }
-                    player.L = false;
-                    player.S((n35) update.e, 1, reportDiscontinuity, player.K, positionUs, windowIndex, false);
-                }
-                return;
-            }
+            case 9:
+                applyPlaybackInfoUpdate((t32) arg, (y32) obj);
+                return;
             case 10: {
                 FirebaseMessaging messaging = (FirebaseMessaging) arg;
                 vm6 taskSource = (vm6) obj;
@@ -277,6 +224,57 @@
         }
     }
 
+    private static void applyPlaybackInfoUpdate(t32 player, y32 update) {
+        int pendingOperationAcks = player.J -= update.a;
+        if (update.c) {
+            player.K = update.d;
+            player.L = true;
+        }
+        if (pendingOperationAcks != 0) {
+            return;
+        }
+        n35 playbackInfo = (n35) update.e;
+        gt6 newTimeline = playbackInfo.a;
+        boolean wasEmpty = player.o0.a.p();
+        if (!wasEmpty && newTimeline.p()) {
+            player.p0 = -1;
+            player.q0 = 0L;
+        }
+        if (!newTimeline.p()) {
+            List timelines = Arrays.asList(((f55) newTimeline).h);
+            e49.n(timelines.size() == player.p.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((q32) player.p.get(index)).b = (gt6) timelines.get(index);
+            }
+        }
+        boolean reportDiscontinuity = player.L && !isSamePlaybackPosition(player, playbackInfo);
+        int windowIndex = -1;
+        long positionUs = TIME_UNSET;
+        if (reportDiscontinuity) {
+            windowIndex = player.h();
+            positionUs = discontinuityPositionUs(player, playbackInfo);
+        }
+        player.L = false;
+        player.S(playbackInfo, 1, reportDiscontinuity, player.K, positionUs, windowIndex, false);
+    }
+
+    private static boolean isSamePlaybackPosition(t32 player, n35 playbackInfo) {
+        if (playbackInfo.a.p() && player.o0.a.p()) {
+            return true;
+        }
+        return playbackInfo.b.equals(player.o0.b) && playbackInfo.d == player.o0.s;
+    }
+
+    private static long discontinuityPositionUs(t32 player, n35 playbackInfo) {
+        m24 periodId = playbackInfo.b;
+        if (playbackInfo.a.p() || periodId.b()) {
+            return playbackInfo.d;
+        }
+        et6 period = player.o;
+        playbackInfo.a.g(periodId.a, period);
+        return playbackInfo.d + period.e;
+    }
+
     public SwitchRunnable(xi2 impl, View view, Rect rect) {
         kind = 0;
         this.arg = view;
